The background setup steps only ever say "this app", but a phone's settings lists show apps by name, and the user has often left our screen by the time they are looking at one. Let a screen that knows the app's label get the same guidance worded with that name. A blank label should keep the neutral wording, and screens that supply no name must see today's text unchanged.

A Guide carries its steps as finished sentences, and both general steps refer to the app as "this app": one asks the user to set this app's battery usage to Unrestricted, the other to keep notifications for this app turned on. That reads well on our own screen, but the user carries the instruction into a settings list where every row is a name. Nothing on Guide lets a caller supply that name, so a screen would have to rewrite the sentences itself and know which words to look for.

I want the naming to be an operation on a Guide that already exists. The setup dialog gets its guide from guideFor and the onboarding screen gets one from autostartFor, so an extra parameter would have to be threaded through both, while a member of Guide serves either result. It also keeps this object free of Android lookups: the caller passes a plain string. Turning the sentences into format templates is the other route, but steps is public and screens read it directly, so any caller that forgot to fill the template would show a raw placeholder. Replacing the neutral words keeps the default text complete by itself.

With the label "Recorder", the second general step, "Keep notifications for this app turned on.", becomes "Keep notifications for Recorder turned on.", and the first begins "Set Recorder's battery usage to Unrestricted". Today the only text available is the neutral one. With a label of two spaces, the same guide comes back untouched, because a sentence with a hole in it is worse than an unnamed app. Only steps differ in the named copy; brand, displayName and pages carry over, so the settings pages offered are the same.

Labels need a little care. One may contain a line break or doubled spaces, and each step is a single sentence, so I trim the label and squeeze inner whitespace to one space: "Call" and "Notes" on separate lines become "Call Notes". The substitution itself has to be literal, since a dollar sign or backslash in a label would be treated specially by a regular expression replacement. A label ending in s gives a possessive such as "Calls's", which I accept rather than add grammar rules. The match is exact and lower case, so a future step that words it differently would silently stay unnamed; the comment beside the phrase should say so.

A test should pin both general steps for an ordinary label, the unchanged guide for a blank one, the whitespace case, and a label such as "Pay$1" arriving intact. It should also check that the guide the method is called on still has its neutral steps afterwards. Existing callers need no change, and they keep the current wording until they ask for the named version.

@@ -37,7 +37,19 @@
         val steps: List<String>,
         /** Ordered candidate settings pages; may be empty. */
         val pages: List<Page>
-    )
+    ) {
+        /**
+         * This guide with its steps worded for the app labelled [appName], so the user knows which
+         * entry to look for in a settings list. Everything but the steps is kept as it is, and a
+         * blank name gives back this guide with its neutral wording.
+         */
+        fun forApp(appName: String): Guide {
+            // A label may contain line breaks or doubled spaces, but each step is one sentence.
+            val name = appName.trim().replace(Regex("\\s+"), " ")
+            if (name.isEmpty()) return this
+            return copy(steps = steps.map { step -> nameAppIn(step, name) })
+        }
+    }
 
     /** Map a manufacturer / brand pair onto a [Brand], matching case-insensitively. */
     fun brandOf(manufacturer: String?, brand: String?): Brand {
@@ -195,6 +207,22 @@
         )
     }
 
+    /**
+     * The words the steps use for the app. [Guide.forApp] looks for exactly this lower-case
+     * wording, so a new step has to use it in order to be shown with the app's name.
+     */
+    private const val UNNAMED_APP = "this app"
+
+    /**
+     * Puts [name] in place of each [UNNAMED_APP] in one step, e.g. "this app's battery usage"
+     * becomes "Recorder's battery usage".
+     */
+    private fun nameAppIn(step: String, name: String): String {
+        // A literal replacement, because a name may hold characters such as $ or \ that have a
+        // special meaning in a Regex replacement.
+        return step.replace(UNNAMED_APP, name)
+    }
+
     /** Steps that apply to every OEM. */
     private val generalSteps = listOf(
         "Set this app's battery usage to Unrestricted (also called No restrictions or Allow background activity).",
